The vitals tabs forget which vital the user picked. Whenever the view is built again, after a rotation, a return from the back stack or a restore of the process, the row goes back to the vital named by the "key" extra, or to the first one, and the listener is told that vital too. Someone reading one vital ends up looking at another without having tapped anything. The user's vital should stay selected, and be the one reported to the listener, for as long as the list still holds it. A first opening must start as it does today.

The starting tab is worked out in onViewCreated from one source only, the "key" extra of the host activity's intent. The loop compares each vital's code with that key, ignoring case, and falls back to position 0 when nothing matches. That is right the first time the tabs show. But onViewCreated runs every time the view is built, and nothing in it asks whether the user has already moved to another tab. The savedInstanceState argument goes to super and is otherwise ignored.

Take a list whose codes are HR, BP and SPO2, opened with a key of "BP". The loop gives first the value 1, and the posted call selects BP. The user taps SPO2, so select runs with 2 and the listener gets SPO2. Now the device rotates. The intent still says "BP", so the present lines compute 1 again, mark BP and hand BP to the listener. Whatever the listener shows follows it back to BP. With the new lines the remembered code is SPO2 at position 2, startingTab returns 2, and the listener is told SPO2.

There are two ways to lose the selection, and they need different memory. When the fragment goes on the back stack, its view is destroyed but the instance usually lives on, so plain fields are enough. When the activity is recreated or the process is restored, a new instance is made and only the saved bundle carries anything over. So I keep the selection in fields and copy those fields to the bundle in onSaveInstanceState. One cannot replace the other.

Where to read the bundle matters. onViewCreated already has it as an argument, so that looks like the natural place. But a fragment restored while it sits on the back stack is created without having its view built. If a second rotation comes then, onSaveInstanceState would write from fields that were never filled, and the selection would be gone. Reading the bundle in onCreate fills the fields whether or not a view follows, so repeated recreation is safe. After that, onViewCreated only has to consult the fields.

What to remember is the next choice. A bare position is the smallest thing, but it means nothing if the host hands over a different list, for instance after its intent has been replaced. Position 2 might then be another vital, or past the end. A bare code survives reordering, but the existing search deliberately lets the last match win, so if two vitals share a code, a tap on the earlier one would come back as the later one. I therefore store both. The position is trusted when it lies inside the list and the vital there still has the remembered code; otherwise the code is searched for.

A second example shows the fallback. The user has SPO2 at position 2, and the view is rebuilt with a list of SPO2 and HR. The position check fails because 2 is not below the size of 2, the search finds SPO2 at 0, and that tab is selected. If the new list holds only HR and BP, the search returns -1, and the choice falls to the "key" extra and then to the first tab, which is exactly how a first opening is decided. With a key of "BP" that gives position 1, as the present lines would.

The search loop is now needed for two codes, the remembered one and the key, so I move it to a small method that returns -1 when nothing matches. It keeps the rule that later matches overwrite earlier ones, and it keeps relying on equalsIgnoreCase, which is false for a null argument. A missing key therefore still ends at position 0, now through Math.max rather than through an initial value of 0. The empty list is still handled by the isEmpty check, so startingTab is only called when there is something to select.

I record the selection in select and not in the click handler, since every selection passes through there, including the posted starting one. It is recorded before the listener is called. If the listener reacts by leaving the screen, the fields already hold the new vital when state is saved. If the view goes away before the very first posted selection has run, selectedVital is still null, nothing is written, and the next view starts from the key as usual.

One consequence deserves a decision: once a selection exists, it outranks the key even if the host's intent later carries a different key for the same fragment. I think that is right, because the key says where to begin and the user has since moved on. A fragment created afresh has no saved selection and honours the key.

For the caller the contract stays the same. VitalRulesListFragment finds this fragment through its child fragment manager and sets an OnItemClick on it. The starting selection is still posted, so a listener set while the views are being built is probably in place by then, as it is now. The only difference it meets is that the first vital reported after a rebuild is the one the user had selected.

A test should pin down the starting position for a first opening with a matching key, with an unknown key and with no key. It should then select the third tab, recreate the activity, and check both the marked tab and the vital the listener receives. Further cases worth having are two recreations while the fragment is on the back stack, two vitals with the same code where the earlier one was tapped, and a replaced list in which the vital has moved or is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tabs from the vitals list in the host activity's intent and keeps one tab marked
  * as selected. onCreateView adds one tab per vital, in list order, and wires each click to select
- * with that tab's index. onViewCreated then chooses the starting tab from the "key" extra and
- * selects it later on the main thread. select restyles every tab and passes the chosen vital to
- * the listener.
+ * with that tab's index. onViewCreated then chooses the starting tab, from the remembered selection
+ * or else the "key" extra, and selects it later on the main thread. select restyles every tab,
+ * remembers the chosen vital and passes it to the listener. The selection is kept in fields while
+ * the instance lives and in the saved state when it is recreated.
  */
 package com.prineVio.ichframework.vitalalert.fragment;
 
@@ -26,9 +27,12 @@
 /**
  * A row of tabs, one a vital of the host activity's "LOOKUP" extra; a tap selects the vital and
  * tells the listener. The vital named by the "key" extra (else the first) is selected when the
- * tabs show.
+ * tabs first show; when the view is built again, the last selected vital is, if still listed.
  */
 public class VitalsTabsViewFragment extends Fragment {
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_VITAL = "selected_vital";
 
     private LinearLayout tabs;
     /**
@@ -36,6 +40,21 @@
      */
     private List<VitalsDataModel> vitals = new ArrayList<>();
     private OnItemClick listener;
+    /** Only meaningful while selectedVital is set. */
+    private int selectedPosition;
+    /** Code of the last selected vital, null until a tab has been selected. */
+    private String selectedVital;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment restored on the back stack may have
+        // to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            selectedVital = savedInstanceState.getString(STATE_VITAL);
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,21 +79,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String key = requireActivity().getIntent().getStringExtra("key");
-        int first = 0;
-        for (int i = 0; i < vitals.size(); i++) {
-            // Later matches overwrite earlier ones, so the last vital with this key wins; a null
-            // key matches nothing and the first tab stays chosen.
-            if (vitals.get(i).getVital().equalsIgnoreCase(key)) {
-                first = i;
-            }
-        }
         if (!vitals.isEmpty()) {
-            final int index = first;
+            final int index = startingTab();
             // Posted, so the first selection runs on a later main-thread pass instead of during
             // view creation.
             view.post(() -> select(index));
         }
+    }
+
+    private int startingTab() {
+        if (selectedVital != null) {
+            // The position tells apart vitals that share a code, but only holds for the same list.
+            if (selectedPosition < vitals.size()
+                    && vitals.get(selectedPosition).getVital().equalsIgnoreCase(selectedVital)) {
+                return selectedPosition;
+            }
+            int moved = positionOf(selectedVital);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(positionOf(requireActivity().getIntent().getStringExtra("key")), 0);
+    }
+
+    /** Position of the last vital with this code, or -1; a null code matches nothing. */
+    private int positionOf(String code) {
+        int position = -1;
+        for (int i = 0; i < vitals.size(); i++) {
+            if (vitals.get(i).getVital().equalsIgnoreCase(code)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void select(int index) {
@@ -85,8 +121,20 @@
             tab.setSelected(i == index);
             ((TextView) tab.findViewById(R.id.tv_title)).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Remembered before the listener runs, as it may leave this screen.
+        selectedPosition = index;
+        selectedVital = vitals.get(index).getVital();
         if (listener != null) {
             listener.onClick(vitals.get(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVital != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_VITAL, selectedVital);
         }
     }
 
